The macro client can only report what a macro references directly. Macros can use other macros, so a caller who wants every variable a macro ultimately depends on, or every macro pulled in beneath it, has to walk the references by hand. Because saving only rejects a macro that names itself, stored macros can also form indirect cycles, and a naive walk would never end. The client should optionally return the full nested set of macros and variables for a macro, each macro visited once. Existing calls must behave exactly as they do today.

Four lookup methods in this client answer the question "what does this macro reference": getVarsInMacro and getMacrosInMacro, each taking either an id or a CoreBean. The id versions hand straight through to macroMgr.getVarsInMacro(id) and macroMgr.getMacrosInMacro(id). The CoreBean versions take core.getId() and call the id versions. Every one of them reports a single level only: the variables and macros that appear in that macro's own body.

A macro body can call other macros, and save() uses ParseHelper.getMacrosUsed() to find those names. So the variables a macro really depends on when it expands are its own plus those of every macro beneath it, at any depth. The same holds for the macros it drags in. Right now a caller who wants that full picture has to call getMacrosInMacro repeatedly, keep track of what it has already seen, and merge the variable arrays itself.

Keeping track is not optional. checkForMacroRecursiveness compares each name in macrosInMacro with macro.getName() and does nothing else. That catches a macro calling itself, but not A calling B while B calls A. Both of those save without complaint, so the stored data can already hold cycles. Any caller who writes the naive recursive walk will loop forever on such data. That is the strongest reason for the client to offer the walk itself, written correctly once.

I want an optional flag on both lookups, with the CoreBean forms included to match the existing pairs: getMacrosInMacro(int, boolean) and (CoreBean, boolean), and getVarsInMacro(int, boolean) and (CoreBean, boolean). When the flag is false, the result is the same as the one-level call. The existing one-argument methods stay as they are, so the variable checks in the tests, and every other current caller, see exactly what they see today. I only reword their javadoc to say "directly referenced", so the difference from the new forms is clear.

The walk is a private helper, collectNestedMacros(int id). It runs breadth first over macroMgr.getMacrosInMacro. A pending list of ids starts with the root, and a HashSet of Integer ids marks what has been seen. The root goes into the visited set before anything else. For every MacroBean returned for the current id, the helper checks visited.add(new Integer(bean.getId())). If that returns true, the bean is new, so it goes into the result list and its id is queued. Otherwise the bean is skipped. The helper ends when the queue is empty and returns a MacroBean array. Calling getId() on a MacroBean is safe: delete(Macro) passes macro.getMacroBean() into delete(CoreBean), so MacroBean is a CoreBean and carries getId().

I keyed the walk on ids and not names because the manager is addressed by id everywhere. Names are only compared case-insensitively in the recursion check, and resolving a name to an id would mean going through getCoreInfoForMacros with a filter I would have to build. The beans from getMacrosInMacro already carry their ids, so no extra lookup is needed. I chose an iterative queue over recursion so that a long chain of macros cannot blow the stack, and so the result order is predictable. Direct references come first in the order the manager returns them, then the next level, and so on.

An example with the current lines: macro A uses variable V1 and macro B, and B uses variable V2 and macro C. getMacrosInMacro(A's id) returns [B], and getVarsInMacro(A's id) returns [V1]. With the new flag set to true, getMacrosInMacro gives [B, C]. getVarsInMacro gives V1 followed by V2 and whatever C contributes, in the order the macros were visited. With the flag false, both return exactly what they return today.

A cycle example: A uses B, and B uses A. Both saves pass, because each name differs from the saving macro's own name. With the flag on, the walk starts with A marked as visited. It sees B, adds it, and queues it. The B lookup returns A, which is already visited, so nothing is queued and the walk stops with [B]. The starting macro is never part of its own nested list. That is deliberate: the caller already has it, and including it would make every cyclic macro look like it contains itself.

For variables, the nested form starts with the root's direct variables from macroMgr.getVarsInMacro(id). It then adds the variables of every macro the walk found, again calling by id. Everything goes into a LinkedHashSet, so first-seen order is kept and duplicates collapse. The set is then turned back into a VariableBean array. How well duplicates collapse depends on VariableBean's equals, which probably compares its identity fields but still has to be checked. If it only compares by reference, a variable used in two macros could appear twice. That is no worse than merging by hand today. I keep the copying in a small static addVars helper that tolerates a null array, because the manager's lookups may return null for an empty macro and the existing methods pass those values through unchanged.

One asymmetry needs to be stated. With the flag false, the methods return whatever the manager returns, null included. With the flag true, they always return an array, possibly empty, because the results are built locally. I would rather not change the false path to normalise null, since that would quietly alter the existing contract. Null entries inside a returned MacroBean array are skipped by the walk and not dereferenced.

Cost is one getMacrosInMacro call per distinct macro reachable from the root, plus, for variables, one getVarsInMacro call per such macro. With the remote manager each of those is a round trip, so the flag is opt-in and the existing one-level calls stay the default. I am not adding caching here; the walk already avoids asking about the same macro twice within one call.

Nothing else in the class needs to change. save(), the recursion check, lock, unlock, delete and saveAs are untouched. The only new imports are java.util collection types. I use raw collections with explicit casts and new Integer(...), because the class is written without generics, for example with Class.forName(...).newInstance() cast by hand.

A test should pin down several things. A three-level chain returns both B and C in breadth-first order. A two-macro cycle terminates and excludes the root. A variable shared by two nested macros appears once, provided VariableBean equality supports that. The false flag returns the same arrays as the one-argument calls, so the existing getVarsInMacro expectations for M3Var keep holding. A macro with no references returns an empty array with the flag on.

Finally, the javadoc for the new methods has to describe the exact semantics. The root is excluded, order is breadth first, each macro is visited once, and the result is never null when nesting is requested. Callers then have no reason to rebuild the walk themselves.

@@ -11,6 +11,12 @@
 import com.brinera.hbr.excp.ExceptionAdapter;
 import com.brinera.hbr.excp.ReadOnlyObjectException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * User API manager for macros.  
  * Interface for macro related functionality.
@@ -165,7 +171,7 @@
     }
     
     /**
-     * Gets the variables referenced within the given macro (by id)
+     * Gets the variables directly referenced within the given macro (by id)
      * @param id macro id
      * @return array of VariableBeans in the macro 
      */
@@ -178,7 +184,36 @@
     }
         
     /**
-     * Gets the variables referenced within the given macro (by core bean)
+     * Gets the variables referenced within the given macro (by id),
+     * optionally including the variables of every macro it uses, directly
+     * or through other macros.  Each nested macro is visited once, so
+     * cycles between stored macros do not cause endless lookups.
+     * @param id macro id
+     * @param includeNested true to also collect variables of nested macros;
+     * false gives the same result as getVarsInMacro(id)
+     * @return array of VariableBeans; never null when includeNested is true
+     */
+    public VariableBean[] getVarsInMacro(int id, boolean includeNested)
+    {
+        logger.entering();
+        VariableBean[] vars = macroMgr.getVarsInMacro(id);
+        if (includeNested)
+        {
+            Set all = new LinkedHashSet();
+            addVars(all, vars);
+            MacroBean[] nested = collectNestedMacros(id);
+            for (int i = 0; i < nested.length; i++)
+            {
+                addVars(all, macroMgr.getVarsInMacro(nested[i].getId()));
+            }
+            vars = (VariableBean[])all.toArray(new VariableBean[all.size()]);
+        }
+        logger.exiting();
+        return vars;
+    }
+    
+    /**
+     * Gets the variables directly referenced within the given macro (by core bean)
      * @param core core bean
      * @return array of VariableBeans in the macro pointed to by core
      */
@@ -191,7 +226,23 @@
     }
     
     /**
-     * Gets the macros referenced within the given macro(by id)
+     * Gets the variables referenced within the given macro (by core bean),
+     * optionally including the variables of every nested macro.
+     * @param core core bean
+     * @param includeNested true to also collect variables of nested macros
+     * @return array of VariableBeans in the macro pointed to by core
+     * @see getVarsInMacro(int, boolean)
+     */
+    public VariableBean[] getVarsInMacro(CoreBean core, boolean includeNested)
+    {
+        logger.entering();
+        VariableBean[] vars = getVarsInMacro(core.getId(), includeNested);
+        logger.exiting();
+        return vars;
+    }
+    
+    /**
+     * Gets the macros directly referenced within the given macro(by id)
      * @param id macro id
      * @return array of MacroBeans in the macro 
      */
@@ -204,7 +255,29 @@
     }
     
     /**
-     * Gets the macros referenced within the given macro (by corebean)
+     * Gets the macros referenced within the given macro (by id), optionally
+     * including every macro reached through them.  The result is in
+     * breadth first order, holds each macro once and never holds the
+     * macro itself, even when stored macros refer to each other in a cycle.
+     * @param id macro id
+     * @param includeNested true to also return nested macros;
+     * false gives the same result as getMacrosInMacro(id)
+     * @return array of MacroBeans; never null when includeNested is true
+     */
+    public MacroBean[] getMacrosInMacro(int id, boolean includeNested)
+    {
+        logger.entering();
+        MacroBean[] macros;
+        if (includeNested)
+            macros = collectNestedMacros(id);
+        else
+            macros = macroMgr.getMacrosInMacro(id);
+        logger.exiting();
+        return macros;
+    }
+    
+    /**
+     * Gets the macros directly referenced within the given macro (by corebean)
      * @param core core bean
      * @return array of MacroBeans in the macro pointed to by core
      */
@@ -212,6 +285,22 @@
     {
         logger.entering();
         MacroBean[] macros = getMacrosInMacro(core.getId());
+        logger.exiting();
+        return macros;
+    }
+    
+    /**
+     * Gets the macros referenced within the given macro (by corebean),
+     * optionally including every nested macro.
+     * @param core core bean
+     * @param includeNested true to also return nested macros
+     * @return array of MacroBeans in the macro pointed to by core
+     * @see getMacrosInMacro(int, boolean)
+     */
+    public MacroBean[] getMacrosInMacro(CoreBean core, boolean includeNested)
+    {
+        logger.entering();
+        MacroBean[] macros = getMacrosInMacro(core.getId(), includeNested);
         logger.exiting();
         return macros;
     }
@@ -269,6 +358,53 @@
             }
         }
         logger.exiting();
+    }
+
+    /**
+     * Walks the macro references starting at the given macro and collects
+     * every macro reachable from it, each one once, in breadth first order.
+     * The starting macro is never part of the result, so a cycle between
+     * stored macros ends the walk instead of looping.
+     * @param id id of the macro to start from
+     * @return MacroBeans of all macros used directly or indirectly
+     */
+    private MacroBean[] collectNestedMacros(int id)
+    {
+        List found = new ArrayList();
+        Set visited = new HashSet();
+        List pending = new ArrayList();
+        visited.add(new Integer(id));
+        pending.add(new Integer(id));
+        while (!pending.isEmpty())
+        {
+            int current = ((Integer)pending.remove(0)).intValue();
+            MacroBean[] macros = macroMgr.getMacrosInMacro(current);
+            if (macros == null)
+                continue;
+            for (int i = 0; i < macros.length; i++)
+            {
+                if (macros[i] == null)
+                    continue;
+                Integer key = new Integer(macros[i].getId());
+                if (visited.add(key))
+                {
+                    found.add(macros[i]);
+                    pending.add(key);
+                }
+            }
+        }
+        return (MacroBean[])found.toArray(new MacroBean[found.size()]);
+    }
+    
+    private static void addVars(Set target, VariableBean[] vars)
+    {
+        if (vars == null)
+            return;
+        for (int i = 0; i < vars.length; i++)
+        {
+            if (vars[i] != null)
+                target.add(vars[i]);
+        }
     }
 
     /**
